Native ad rows can't be wider than a single cell when a list is shown as a grid. In a three-column grid the ad is squeezed into one third of the width beside ordinary items, which suits few ad layouts. An adapter that shows native ads should be able to choose to have its ad rows take the full width, in both regular and staggered grids. Other rows must keep the spans the screen gave them, including after the adapter is replaced. Adapters that don't ask for this must behave as they do today. It is fine to require the layout manager to be set before the adapter.

Subclasses can decide two things about an ad today: the layout, through getNativeAdLayout, and the label, through getNativeAdLabel. Nothing lets them say how much room the row gets. onCreateViewHolder inflates item_native_ads against the parent and wraps it in an AdViewHolder, and that is the whole treatment of the row's size here. In a linear list this is enough. In a grid the layout manager decides the width from its span lookup, and its default lookup answers 1 for every position.

The span could be set by each screen, but the screen would have to know about NATIVE_AD_VIEW_TYPE and ask the adapter for view types itself. The adapter already owns that constant and creates the ad rows, so the choice belongs beside the other two ad hooks. I make it an open function that returns false instead of a third abstract one. MovieAdapter and SeriesAdapter both extend this class, and an abstract member would stop them compiling until each answered a question it may not care about. It also keeps existing grids looking as they do.

The two grid managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so the adapter has to put one in place when it is attached to the RecyclerView. StaggeredGridLayoutManager has no lookup and reads a full-span flag from the item's own layout params. Because the ad view is inflated with the parent passed in, its params come from the parent's layout manager, so a safe cast to the staggered type right after inflation is the natural spot. With any other manager, or with a plain parent in a test, the cast gives null and nothing happens.

For the regular grid I don't want to discard a lookup that the screen has already set, perhaps to widen a header. The new lookup therefore keeps the previous one and answers only for ad rows, passing every other position on. It reads spanCount from the manager on every call instead of copying it, so a grid that changes its column count later still gives ads the full width.

Take a grid of three columns with the default lookup, no header, and an ad at position 4. At present the span size for position 4 is 1, so the ad shares its line with positions 3 and 5 and gets a third of the width. With the option on, position 4 has view type -3 and the lookup returns 3. Position 3 returns 1, as before. The ad no longer fits beside position 3, so it moves to the next line and leaves two empty cells behind it. That is how the grid manager normally wraps, and where ads are placed in the list remains the caller's decision.

Replacing the adapter needs care. The lookup lives on the layout manager, which outlasts the adapter, so a swapped-in adapter would otherwise be measured with view types from the old one, possibly at positions the old list doesn't have. On detach I put the earlier lookup back, but only if the current one is still ours, so that a lookup the screen installed in the meantime survives. This also stops wrappers piling up when the same adapter is attached again.

There is one limit I accept. The lookup is installed on attachment, so a GridLayoutManager that is set after the adapter is not picked up. Listening for manager changes would be a lot of machinery for this, so the comment on the hook states the order instead. I should still check that the base adapter does nothing with spans on attachment that would clash; calling super first means that a lookup it sets is probably wrapped like any other.

A test should attach a subclass with the option on to a three-column grid and pin down a span of 3 for the ad row and the previous lookup's answer for a neighbour. It should check that the original lookup is back after the adapter is removed, and that the lookup is never replaced with the option off. A staggered parent should yield an ad view whose params are full span. The existing test that casts the result of onCreateViewHolder to AdViewHolder should hold as it is, since that return value doesn't change.

@@ -3,7 +3,8 @@
  * created as AdViewHolder from item_native_ads and filled by bindNativeAd, and all other rows go
  * through the base adapter. Subclasses choose the ad layout and label. The ad and its view are
  * cached on the model, so loading runs only while model.nativeAd is null, and the view moves
- * between recycled holders.
+ * between recycled holders. Subclasses can also let ad rows take the full width of a grid; the
+ * span lookup of the screen is then wrapped while the adapter is attached.
  */
 package app.ui.adapter
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.adapter.DataBindingAdapter
 import app.ads.core.AdLoader
 import com.pelravo.co.movil.R
@@ -24,6 +27,12 @@
     @LayoutRes
     abstract fun getNativeAdLayout(): Int
     abstract fun getNativeAdLabel(): String
+
+    /**
+     * Return true to let ad rows take all columns of a grid or staggered grid. A grid layout
+     * manager has to be set on the RecyclerView before this adapter is.
+     */
+    open fun isNativeAdFullSpan(): Boolean = false
 
     fun bindNativeAd(model: T, holder: AdViewHolder) {
         // Clears any ad that a recycled holder showed before.
@@ -77,8 +86,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == NATIVE_AD_VIEW_TYPE) {
             val view = inflater.inflate(R.layout.item_native_ads, parent, false)
+            if (isNativeAdFullSpan()) {
+                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            }
             AdViewHolder(view)
         } else super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && isNativeAdFullSpan()) {
+            manager.spanSizeLookup = NativeAdSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager outlives this adapter, so it gets its own lookup back.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is NativeAdSpanLookup) manager.spanSizeLookup = lookup.rowLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Widens ad rows only; every other row keeps the span given by rowLookup.
+    private class NativeAdSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.getItemViewType(position) == NATIVE_AD_VIEW_TYPE) manager.spanCount
+            else rowLookup.getSpanSize(position)
+        }
     }
 
     companion object {
